The CPU value we collect is empty on any device whose /proc/cpuinfo has no Hardware line, even when the file gives a model name or the platform itself knows the hardware name. If reading the file breaks off, the value is the text of whichever line came last, which may be just a core number. CPU info should fall back to the model name, then to the platform's hardware name, in both cases. Devices with a readable Hardware line must report exactly what they do today, and the result stays empty only when nothing is known.

getCpuInfo accepts one source only. It walks the lines of /proc/cpuinfo, returns the text after the colon on the first line containing Hardware, and otherwise falls through to the code after the finally block. When the file is read to its end without a match, the loop stops because cpuInfo is null, so the method returns an empty string. AnalyzeProxy puts this result into the common properties as the CPU, so such a device probably sends its analytics with a blank processor.

The Hardware line is not something every kernel prints. x86 kernels describe the processor in a model name line, and many 64-bit ARM kernels print neither. The information is often within reach all the same: the loop already passes over the model name line and discards it, and the platform exposes Build.HARDWARE without any file access or Context.

The second weakness sits in the block after finally. If a read fails, cpuInfo still holds the previous line, and the method returns whatever follows its colon. That line cannot be a Hardware line, since one of those would already have been returned. So the block never gives the value the method is after, and gives a model name only by luck. Once there are proper fallbacks, an interrupted read should use them too, and I drop the last-line rule instead of ranking it among them.

The order matters most. Hardware has to stay first, because devices that report it today must keep the same value, including the leading space that the untrimmed split leaves. Some kernels print model name for each core and Hardware at the very end, so returning as soon as a model name appears would change their result. I therefore only remember the model name inside the loop and decide after it. That needs a variable declared outside the try, which also lets a name found before a failed read survive.

Take a file with "processor : 0", "model : 12", "model name : Example CPU" and no Hardware line. Today the loop runs out and the result is "". With the change, the third line is remembered and the result is "Example CPU", trimmed. The "model : 12" line does not match, because I test for the prefix "model name" and not for "model". If the same file ended with "Hardware : Foo", both the present and the new code return " Foo".

Now take a read that fails right after "processor : 0". Today the result is "0", which looks like data but says nothing about the CPU. With the change no model name has been remembered, so the platform value is used, say "board1". If the failure comes after the model name line, "Example CPU" is returned. A file that cannot be opened gives "" today and also ends up at the platform value.

Build.HARDWARE has its own trap: when the platform has no value it holds Build.UNKNOWN, a literal word and not an empty string. Passing that on would replace an honest blank with a word that looks like a hardware name, so I map it to an empty string in a small private helper. A blank model name is treated as absent, and a later non-blank one can still take its place. I leave a Hardware line with a blank value alone, since changing that would alter what a present Hardware line yields.

The signature stays the same, so the call in AnalyzeProxy compiles unchanged. What can differ is the value: it may be filled where it was empty, and it no longer comes from an arbitrary last line. The class comment and the method's own comments need to name the extra sources. Tests should pin down Hardware winning even when it follows a model name, the first model name being used when Hardware is absent, the platform name when neither exists, and an empty string when that name is unknown. The path is fixed in the method, so such tests probably need a device or a shadowed file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect device and app facts as display strings or numbers. The sources are
  * the touch-type and product-model system properties, ActivityManager memory figures,
- * PackageManager app details, the Hardware line of /proc/cpuinfo, and external-storage sizes from
+ * PackageManager app details, the Hardware or model name line of /proc/cpuinfo, the hardware name
+ * in Build when neither line is found, and external-storage sizes from
  * StatFs. The methods share no state and can be called in any order. A method that takes a Context
  * uses it only for system services, resources or size formatting.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemProperties;
@@ -101,10 +103,13 @@
 
     /**
      * 获取 CPU 信息
+     * 依次取 Hardware 行、model name 行、系统的硬件名称，都没有时返回空字符串
      */
     public static String getCpuInfo() {
-        // Declared outside the try so the code after finally can still see the last line read.
         String cpuInfo = null;
+        // Declared outside the try so the code after finally can still see a model name that was
+        // found before the file ended or the read failed.
+        String modelName = null;
         FileReader fr = null;
         BufferedReader localBufferedReader = null;
         try {
@@ -116,6 +121,12 @@
             while ((cpuInfo = localBufferedReader.readLine()) != null) {
                 if (cpuInfo.contains("Hardware")) {
                     return cpuInfo.split(":")[1];
+                }
+                // The first non-empty model name is only remembered here, because a Hardware line
+                // may still follow it. The plain "model" line of x86 kernels does not match.
+                if (TextUtils.isEmpty(modelName) && cpuInfo.startsWith("model name")) {
+                    int startIndex = cpuInfo.indexOf(':') + 1;
+                    modelName = cpuInfo.substring(startIndex).trim();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -140,14 +151,24 @@
                 }
             }
         }
-        // 读取中断时，取最后读到的一行中冒号之后的内容
-        if (cpuInfo != null) {
-            int startIndex = cpuInfo.indexOf(':') + 1;
-            return cpuInfo.substring(startIndex).trim();
-        }
-        // Reached when no line contained Hardware, because the loop then ends on a null read, or
-        // when the file could not be opened.
-        return "";
+        // Reached when no line contained Hardware, when the read broke off, or when the file could
+        // not be opened. A model name found before that point is still valid.
+        if (!TextUtils.isEmpty(modelName)) {
+            return modelName;
+        }
+        return getBuildHardware();
+    }
+
+    /**
+     * 获取系统的硬件名称，未知时返回空字符串
+     */
+    private static String getBuildHardware() {
+        // Build holds the UNKNOWN text when the platform has no value, and that text must not be
+        // reported as a hardware name.
+        if (TextUtils.isEmpty(Build.HARDWARE) || Build.UNKNOWN.equals(Build.HARDWARE)) {
+            return "";
+        }
+        return Build.HARDWARE;
     }
 
     /**
